Both constructors of Item3 carry the same seven-case switch that turns the color byte into a frame value. Any change to how color maps to frame has to be made twice, and the two copies can drift apart unnoticed. The mapping should live in one place, and existing behaviour should stay exactly as it is, including the handling of colors outside the known range.

Today each constructor contains a `switch(color)` of seven cases, 0 through 6. Every case does the same thing: it casts `sizeTable[n]` to short, stores it in `frame` and breaks, where n is the case label. There is no default branch. For any other color the switch does nothing and `frame` keeps its field default of 0. The two switches are copied character for character. That is the whole weakness: about thirty lines of identical logic appear twice, and each case only repeats its own label as the index.

I want one private static helper that takes the color byte and returns the frame as a short. Both constructors then assign `this.frame` from it. Inside the helper, the seven cases reduce to a range check, `color >= 0 && color <= 6`, followed by `(short) sizeTable[color]`. Otherwise it returns 0. I thought about keeping the switch inside the helper for a literal move. That only relocates the boilerplate and leaves the real redundancy in place, because the label and the index are always the same. I also thought about dropping the range check and indexing `sizeTable[color]` directly. That would change behaviour for out-of-range colors, throwing instead of leaving `frame` at 0, and I don't want that.

Negative bytes are the edge case that matters. The old switch matches none of them, so `frame` stays 0, and the lower bound of the check keeps that true. Colors 7 and up also fall through to 0, as before. Returning 0 instead of skipping the assignment is safe because the constructor has not touched `frame` before this point, so its value is already 0. The helper also never reads past index 6, so it asks no more of `sizeTable`'s length than the old cases did. I put the helper just above the first constructor so the refactor touches only two places. The field names, the constructor signatures and the public static methods stay as they are. From what I know of the rest of the program, callers read `region`, `label` and `id` from items, and none of that changes.

For example, with color 3 the old code runs case 3 and sets `frame = (short) sizeTable[3]`. The new code passes the range check and returns the same expression. With color 9 or -1, the old code matches no case and `frame` is 0, and the new helper returns 0, so `frame` is again 0. The rest of each constructor is unchanged: `label`, `height` and `mass` in the first, and `label` plus the `region` lookup in the second.

A test should build items through both constructors with colors 0 and 6, the bounds of the range, and check that `frame` equals `(short) sizeTable[color]`. It should also use -1 and 7 and check that `frame` is 0. That pins down both the in-range mapping and the silent fallback.

@@ -15,37 +15,15 @@
     private static String keyString;
     static { initKeyString(); initSizeTable(); }
 
+    private static short frameFor(byte color) {
+        if (color >= 0 && color <= 6) {
+            return (short) sizeTable[color];
+        }
+        return 0;
+    }
+
     public Item3(byte color, int width, String name, int id) {
-        switch(color) {
-            case 0: {
-                this.frame = (short) sizeTable[0];
-                break;
-            }
-            case 1: {
-                this.frame = (short) sizeTable[1];
-                break;
-            }
-            case 2: {
-                this.frame = (short) sizeTable[2];
-                break;
-            }
-            case 3: {
-                this.frame = (short) sizeTable[3];
-                break;
-            }
-            case 4: {
-                this.frame = (short) sizeTable[4];
-                break;
-            }
-            case 5: {
-                this.frame = (short) sizeTable[5];
-                break;
-            }
-            case 6: {
-                this.frame = (short) sizeTable[6];
-                break;
-            }
-        }
+        this.frame = frameFor(color);
         this.label = name;
         this.height = width;
         this.mass = id;
@@ -54,36 +32,7 @@
     public Item3(int id, byte color, String name, boolean suffix) {
         this.id = id;
         this.blocked = suffix;
-        switch(color) {
-            case 0: {
-                this.frame = (short) sizeTable[0];
-                break;
-            }
-            case 1: {
-                this.frame = (short) sizeTable[1];
-                break;
-            }
-            case 2: {
-                this.frame = (short) sizeTable[2];
-                break;
-            }
-            case 3: {
-                this.frame = (short) sizeTable[3];
-                break;
-            }
-            case 4: {
-                this.frame = (short) sizeTable[4];
-                break;
-            }
-            case 5: {
-                this.frame = (short) sizeTable[5];
-                break;
-            }
-            case 6: {
-                this.frame = (short) sizeTable[6];
-                break;
-            }
-        }
+        this.frame = frameFor(color);
         this.label = name;
         if (id == Unit.getInstance().teamId) {
             region = Unit.getInstance();
